The lineup row adapter repeats the same six-band colour rule (up to 25, up to 45, up to 65, up to 79, below 90, 90 and above) nine times: three times for outfield stats, three for goalkeeper stats and three more for the shared fields. It also styles the position badge in two identical copies and calls players.get(position) dozens of times per row. Changing a threshold or a colour today means editing nine chains by hand, and any one could drift. Every rating should be banded by one shared rule and every badge styled by one rule. What each row shows must stay exactly as it is now.

Today getView binds six rating fields per row, and it writes out nine full if/else-if ladders for them. Each ladder has six branches: at most 25 gives ball_red, above 25 and at most 45 gives ball_lessred, above 45 and at most 65 gives ball_lessgreen, above 65 and at most 79 gives ball_green, above 79 and below 90 gives ball_lessdarkgreen, and everything else gives ball_darkgreen. The outfield branch has three of these ladders, for tackling, speed and strength. The goalkeeper branch has three more, for handling, reflexes and finishing. A third group after the fitness line colours skill, physical and pace from heading, passing and defending for every player. Each ladder calls players.get(position) up to nine times, and the same getter is called twice in most conditions.

The weakness is maintenance rather than behaviour. The thresholds are the one real rule in this file, yet they live in nine places. If someone wants 80 to count as the top band, or wants to swap ball_lessgreen for another colour, they have to make the same change nine times. Nothing checks that the copies agree, so a single missed ladder would colour one column differently from the others. The badge styling has the same problem in miniature. The unselected style (accent text, "#FEF5E3" fill, "#C34928" stroke, width 1) is written out once for unselected rows and again for the highlight-disabled case.

My plan is to keep the thresholds as named constants on the adapter and write one method that maps a rating to its colour. A second small method sets a field's text from the formatter and its colour from that mapping. The badge side gets one method that decides whether a row is selected and one that applies either the selected or the unselected style. getView then fetches the Player once into a local and reads as a short list of field bindings.

I considered building a table of band limits and colour resources and looping over it. That is more general, but the bands are not uniform: the first four upper limits are inclusive and the last one, 90, is exclusive. A table would need a flag per entry or a special case anyway. A plain ladder in one method with named limits keeps that asymmetry visible and is easy to check against the old code.

The new ladder drops the redundant lower-bound checks. The old code tests "above 25 and at most 45", but the earlier branch already handles every value at most 25, so "at most 45" on its own selects the same values. The same holds for each later rung. The last rung keeps the strict less-than against 90, so exactly 90 still falls through to ball_darkgreen. One subtle case is a NaN rating. Under the old code every comparison is false, so it reaches the final else and gets ball_darkgreen. Under the new ladder every comparison is also false, so it reaches the same else. Behaviour is identical there too.

Two examples make the equivalence concrete. For an outfield player with tackling 72, the old code fails the first three tests, passes "above 65 and at most 79", shows "72" and colours it ball_green. The new bandColour fails at most 25, at most 45 and at most 65, passes at most 79, and returns ball_green, while bindRating writes the same "72". For a rating of 79.5, the old code lands in "above 79 and below 90" and shows "80" in ball_lessdarkgreen. The new ladder fails at most 79, passes below 90, and gives the same colour and text.

Text formatting is unchanged as well. bindRating passes the rating to the same NumberFormat built at the top of getView, which allows no fraction digits. The getters probably return a numeric primitive. If any of them returns an int, the old call used the long overload and the new one widens to double, but with zero fraction digits both produce the same digits and the same locale grouping.

The goalkeeper branch needs care. Today it clears skill, physical and pace to empty strings, and the shared colouring after the fitness line still sets their text colour from heading, passing and defending. That colouring is invisible on empty text, but I want no behavioural difference at all. So the goalkeeper branch keeps clearing the three fields and sets their colour from bandColour of the same three getters. The outfield branch binds all six fields with bindRating, so the separate shared colouring block after the fitness line is no longer needed. Every field ends up with exactly the text and colour it has today.

Call order changes slightly. Text and colour are now set field by field instead of three texts first and then their three colours. These are independent property setters on separate TextViews, so the final state of each view is the same.

For the badge, isRowSelected returns false straight away when highlightSelected is false, so selectedIndices is still not read in that case. Otherwise it scans the whole list and compares the position with each unboxed Integer, exactly as the old loop did. I deliberately keep the full scan rather than returning early, so the method reads the list the same way as before. styleBadge always sets text colour, solid colour, stroke colour and stroke width, in the same order as the old branches. A recycled row therefore never keeps a stale highlight, and the comment about that moves to the call site.

Nothing public changes. The constructor signature, setSelectedIndices, getCount and getItemId stay as they are. The match-changes fragment builds these adapters with true or false for highlighting and later calls setSelectedIndices with its chosen index lists, and all of that compiles and behaves as before. The new members are private, and CircularTextView is in the same package, so no import is needed.

Some comments have to follow the code. The long band comment inside the outfield branch moves, in shorter form, onto bandColour, and the thresholds get their own note where they are declared. The goalkeeper comment about clearing the last three fields now also says they keep their band colour. The class header gains a sentence saying the banding and badge styling are defined once. The old comment that colouring runs "further down for every player" would become false, so it goes.

A test should pin down the band edges through bandColour: 25 and 25.5, 45 and 45.5, 65 and 65.5, 79 and 79.5, 89.9, 90, and a NaN. Each should map to the same resource the old ladder picked. A row-level test could bind a goalkeeper and check that skill, physical and pace are empty while defense, passing and value show handling, reflexes and finishing. It should also bind an outfield player into the same recycled view and check that all six texts come back. For the badge, one test should show that a position present in the selection list gets the "#007800" style only while highlighting is on, and that with highlighting off every row gets the "#FEF5E3" style regardless of the list.

@@ -4,7 +4,8 @@
  * inflates the row layout only when no recycled view is supplied, caches its child views in a
  * ViewHolder stored as the row's tag, and refills them for every position. Outfield players and
  * goalkeepers fill the first three attribute fields from different getters, and goalkeepers leave
- * the last three blank. When highlighting is enabled, rows whose position appears in the
+ * the last three blank. The colour bands and the badge styles are each defined once and shared by
+ * every field and row. When highlighting is enabled, rows whose position appears in the
  * selected-index list get a distinct badge style; setSelectedIndices swaps that list and triggers
  * a redraw.
  */
@@ -35,6 +36,17 @@
      */
     private ArrayList<Integer> selectedIndices;
     private boolean highlightSelected;
+
+    /**
+     * Upper limits of the rating colour bands. A rating up to and including one of the first four
+     * limits belongs to that band. The top limit is exclusive, so a rating of exactly 90 or more
+     * gets the darkest green.
+     */
+    private static final double BAND_RED_MAX = 25;
+    private static final double BAND_LESSRED_MAX = 45;
+    private static final double BAND_LESSGREEN_MAX = 65;
+    private static final double BAND_GREEN_MAX = 79;
+    private static final double BAND_TOP_MIN = 90;
 
     /**
      * Resource id 0 is passed to the superclass because getView inflates its own row layout and
@@ -104,204 +116,116 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.circle.setText(players.get(position).getPositionShortLabel(getContext()));
-        holder.name.setText(players.get(position).getName());
+        Player player = players.get(position);
+        holder.circle.setText(player.getPositionShortLabel(getContext()));
+        holder.name.setText(player.getName());
 
         // An outfield player (position index above 0) shows current defence, passing and attacking
         // plus skill, physical and pace. A goalkeeper shows handling, concentration and aerial, and
         // the last three are left blank.
-        if(players.get(position).getPositionIndex() > 0) {
+        if(player.getPositionIndex() > 0) {
             // For an outfield player, the view fields named defense, passing and value receive
-            // tackling, speed and strength respectively.
-            holder.defense.setText(formatter.format(players.get(position).getTackling()));
-            holder.passing.setText(formatter.format(players.get(position).getSpeed()));
-            holder.value.setText(formatter.format(players.get(position).getStrength()));
-            // Every attribute in this method uses the same six colour bands: up to 25, 26 to 45,
-            // 46 to 65, 66 to 79, above 79 and below 90, and 90 or more. For example, tackling 72
-            // fails the first three tests, passes the "above 65 and up to 79" test, and gets
-            // ball_green. A fractional value such as 79.5 lands in the above-79 band, and exactly
-            // 90 falls through to the final else.
-            if (players.get(position).getTackling() <= 25) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(position).getTackling() > 25 && players.get(position).getTackling() <= 45) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(position).getTackling() > 45 && players.get(position).getTackling() <= 65) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(position).getTackling() > 65 && players.get(position).getTackling() <= 79) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(position).getTackling() > 79 && players.get(position).getTackling() < 90) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-            if (players.get(position).getSpeed() <= 25) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(position).getSpeed() > 25 && players.get(position).getSpeed() <= 45) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(position).getSpeed() > 45 && players.get(position).getSpeed() <= 65) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(position).getSpeed() > 65 && players.get(position).getSpeed() <= 79) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(position).getSpeed() > 79 && players.get(position).getSpeed() < 90) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-            if (players.get(position).getStrength() <= 25) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(position).getStrength() > 25 && players.get(position).getStrength() <= 45) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(position).getStrength() > 45 && players.get(position).getStrength() <= 65) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(position).getStrength() > 65 && players.get(position).getStrength() <= 79) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(position).getStrength() > 79 && players.get(position).getStrength() < 90) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-            // Heading, passing and defending go into the skill, physical and pace fields; their
-            // colours are set further down for every player.
-            holder.skill.setText(formatter.format(players.get(position).getHeading()));
-            holder.physical.setText(formatter.format(players.get(position).getPassing()));
-            holder.pace.setText(formatter.format(players.get(position).getDefending()));
+            // tackling, speed and strength respectively, and skill, physical and pace receive
+            // heading, passing and defending. Each field is coloured by the shared bands.
+            bindRating(holder.defense, player.getTackling(), formatter);
+            bindRating(holder.passing, player.getSpeed(), formatter);
+            bindRating(holder.value, player.getStrength(), formatter);
+            bindRating(holder.skill, player.getHeading(), formatter);
+            bindRating(holder.physical, player.getPassing(), formatter);
+            bindRating(holder.pace, player.getDefending(), formatter);
         } else {
             // For a goalkeeper, the same three fields instead show handling, reflexes and
             // finishing, and use the same colour bands.
-            holder.defense.setText(formatter.format(players.get(position).getHandling()));
-            holder.passing.setText(formatter.format(players.get(position).getReflexes()));
-            holder.value.setText(formatter.format(players.get(position).getFinishing()));
-            if (players.get(position).getHandling() <= 25) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(position).getHandling() > 25 && players.get(position).getHandling() <= 45) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(position).getHandling() > 45 && players.get(position).getHandling() <= 65) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(position).getHandling() > 65 && players.get(position).getHandling() <= 79) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(position).getHandling() > 79 && players.get(position).getHandling() < 90) {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.defense.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-            if (players.get(position).getReflexes() <= 25) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(position).getReflexes() > 25 && players.get(position).getReflexes() <= 45) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(position).getReflexes() > 45 && players.get(position).getReflexes() <= 65) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(position).getReflexes() > 65 && players.get(position).getReflexes() <= 79) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(position).getReflexes() > 79 && players.get(position).getReflexes() < 90) {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.passing.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
-            if (players.get(position).getFinishing() <= 25) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-            } else if (players.get(position).getFinishing() > 25 && players.get(position).getFinishing() <= 45) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-            } else if (players.get(position).getFinishing() > 45 && players.get(position).getFinishing() <= 65) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-            } else if (players.get(position).getFinishing() > 65 && players.get(position).getFinishing() <= 79) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-            } else if (players.get(position).getFinishing() > 79 && players.get(position).getFinishing() < 90) {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-            } else {
-                holder.value.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-            }
+            bindRating(holder.defense, player.getHandling(), formatter);
+            bindRating(holder.passing, player.getReflexes(), formatter);
+            bindRating(holder.value, player.getFinishing(), formatter);
             // The last three fields must be cleared explicitly, because a recycled row may still
-            // show an outfield player's values. The colouring below still runs on these empty
-            // fields.
+            // show an outfield player's values. They still take the band colour of heading,
+            // passing and defending, just as an outfield row does.
             holder.skill.setText("");
+            holder.skill.setTextColor(bandColour(player.getHeading()));
             holder.physical.setText("");
+            holder.physical.setTextColor(bandColour(player.getPassing()));
             holder.pace.setText("");
+            holder.pace.setTextColor(bandColour(player.getDefending()));
         }
 
         // Morale is rounded to a whole number before display, so for example 87.6 becomes 88 and
         // the field reads "88%".
-        double fitness = Math.round(players.get(position).getMorale());
+        double fitness = Math.round(player.getMorale());
         int fitnessInt = (int) fitness;
 
         holder.fitness.setText(formatter.format(fitnessInt) + "%");
 
-        // This colouring sits outside the outfield and goalkeeper branch, so it runs for every
-        // player, whether or not the fields hold text.
-        if(players.get(position).getHeading() <= 25) {
-            holder.skill.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        } else if (players.get(position).getHeading() > 25 && players.get(position).getHeading() <= 45) {
-            holder.skill.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        } else if (players.get(position).getHeading() > 45 && players.get(position).getHeading() <= 65) {
-            holder.skill.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        } else if (players.get(position).getHeading() > 65 && players.get(position).getHeading() <= 79) {
-            holder.skill.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        } else if (players.get(position).getHeading() > 79 && players.get(position).getHeading() < 90) {
-            holder.skill.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-        } else {
-            holder.skill.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-        }
-
-        if(players.get(position).getPassing() <= 25) {
-            holder.physical.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        } else if (players.get(position).getPassing() > 25 && players.get(position).getPassing() <= 45) {
-            holder.physical.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        } else if (players.get(position).getPassing() > 45 && players.get(position).getPassing() <= 65) {
-            holder.physical.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        } else if (players.get(position).getPassing() > 65 && players.get(position).getPassing() <= 79) {
-            holder.physical.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        } else if (players.get(position).getPassing() > 79 && players.get(position).getPassing() < 90) {
-            holder.physical.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-        } else {
-            holder.physical.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-        }
-
-        if(players.get(position).getDefending() <= 25) {
-            holder.pace.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-        } else if (players.get(position).getDefending() > 25 && players.get(position).getDefending() <= 45) {
-            holder.pace.setTextColor(ContextCompat.getColor(context, R.color.ball_lessred));
-        } else if (players.get(position).getDefending() > 45 && players.get(position).getDefending() <= 65) {
-            holder.pace.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-        } else if (players.get(position).getDefending() > 65 && players.get(position).getDefending() <= 79) {
-            holder.pace.setTextColor(ContextCompat.getColor(context, R.color.ball_green));
-        } else if (players.get(position).getDefending() > 79 && players.get(position).getDefending() < 90) {
-            holder.pace.setTextColor(ContextCompat.getColor(context, R.color.ball_lessdarkgreen));
-        } else {
-            holder.pace.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-        }
-
-        // Each row scans the whole selection list, comparing the row position with every stored
-        // index (the Integer is unboxed for the comparison); duplicate indices in the list have no
-        // extra effect.
-        if (highlightSelected == true) {
-            boolean isSelected = false;
-            for (int j = 0; j < selectedIndices.size(); j++) {
-                if (position == selectedIndices.get(j)) {
-                    isSelected = true;
-                }
+        // The badge is styled on every bind, selected or not, because a recycled row keeps the
+        // previous row's styling and would otherwise show a stale highlight.
+        styleBadge(holder.circle, isRowSelected(position));
+
+        return convertView;
+    }
+
+    /**
+     * Maps a rating to the colour of its band: up to 25 red, up to 45 less red, up to 65 less
+     * green, up to 79 green, below 90 less dark green, and anything else dark green. A value that
+     * fails every comparison also ends in the last band.
+     */
+    private int bandColour(double rating) {
+        int colourRes;
+        if (rating <= BAND_RED_MAX) {
+            colourRes = R.color.ball_red;
+        } else if (rating <= BAND_LESSRED_MAX) {
+            colourRes = R.color.ball_lessred;
+        } else if (rating <= BAND_LESSGREEN_MAX) {
+            colourRes = R.color.ball_lessgreen;
+        } else if (rating <= BAND_GREEN_MAX) {
+            colourRes = R.color.ball_green;
+        } else if (rating < BAND_TOP_MIN) {
+            colourRes = R.color.ball_lessdarkgreen;
+        } else {
+            colourRes = R.color.ball_darkgreen;
+        }
+        return ContextCompat.getColor(context, colourRes);
+    }
+
+    /**
+     * Shows a rating without fraction digits and colours it by its band.
+     */
+    private void bindRating(TextView view, double rating, NumberFormat formatter) {
+        view.setText(formatter.format(rating));
+        view.setTextColor(bandColour(rating));
+    }
+
+    /**
+     * A row counts as selected only while highlighting is enabled; otherwise selectedIndices is
+     * not read at all. The whole list is scanned, and duplicate indices have no extra effect.
+     */
+    private boolean isRowSelected(int position) {
+        if (!highlightSelected) {
+            return false;
+        }
+        boolean isSelected = false;
+        for (int j = 0; j < selectedIndices.size(); j++) {
+            if (position == selectedIndices.get(j)) {
+                isSelected = true;
             }
-            // Every branch sets all four badge properties, because a recycled row keeps the
-            // previous row's styling and would otherwise show a stale highlight.
-            if (!isSelected) {
-                holder.circle.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                holder.circle.setSolidColor("#FEF5E3");
-                holder.circle.setStrokeColor("#C34928");
-                holder.circle.setStrokeWidth(1);
-            } else {
-                holder.circle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.circle.setSolidColor("#007800");
-                holder.circle.setStrokeColor("#007800");
-                holder.circle.setStrokeWidth(1);
-            }
-        } else {
-            // With highlighting disabled, every row gets the same style as an unselected row, and
-            // selectedIndices is not read at all.
-            holder.circle.setTextColor(ContextCompat.getColor(context, R.color.accent));
-            holder.circle.setSolidColor("#FEF5E3");
-            holder.circle.setStrokeColor("#C34928");
-            holder.circle.setStrokeWidth(1);
-        }
-
-        return convertView;
+        }
+        return isSelected;
+    }
+
+    /**
+     * Sets all four badge properties for either the selected or the unselected style.
+     */
+    private void styleBadge(CircularTextView circle, boolean selected) {
+        if (selected) {
+            circle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            circle.setSolidColor("#007800");
+            circle.setStrokeColor("#007800");
+        } else {
+            circle.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            circle.setSolidColor("#FEF5E3");
+            circle.setStrokeColor("#C34928");
+        }
+        circle.setStrokeWidth(1);
     }
 
     /**
